Dropping a column on a source table's column list can fail and still change the diagram. If the pointer is released where there is no column, or the names cannot be quoted, a clause view without the dropped condition stays on the desktop, or an existing clause keeps a changed execution location, and the drag source is told the drop succeeded. A drop that misses the columns should simply be refused. One that fails later should still show its error, leave the clauses as they were and be reported as failed. Successful drops must give the same clause as today.

The trouble in handleDrop is one of order. It changes the editor first and finds out afterwards whether the drop makes sense. When no clause joins the two aliases, it constructs a PopClauseView and adds it to the panel straight away. Then it may set the execution location and notify listeners. Only after that does it look up the language, quote the dragged name and read the column under the pointer.

Any of those last steps can throw, and the catch for Exception only shows the error. Control then carries on to selectNode, the repaint and dropComplete(true). The user gets an error box, a selected clause that does not contain the condition they asked for, and a drag source that believes everything went well. The existing comment in the catch even says that the clause is still selected and the drop still completed, so this is how the code is written to behave.

The easiest way to get there is to release the pointer where there is no row. The row comes from rowAt on the drop location and goes directly into get on the column list. I infer that rowAt follows the usual Swing convention and probably gives -1 when nothing is hit. Take -1 with no existing clause: today the view is created and added, get fails on the index, the error appears, and dropComplete(true) is sent. With the new lines the same drop meets the targetRow < 0 test, is answered with rejectDrop, and no view is constructed.

That test needs no transfer data, so it can run before acceptDrop. That matters because a refusal is cleanest while the drop has not been accepted yet. It also means a near miss no longer raises an error box. I think that is right: missing a row is a slip of the hand and not a fault worth a dialog. I only test for a negative row. An index past the end would still fail in get, but by then that happens before any clause is touched, so it is handled like every other failure.

I considered making canAccept refuse such positions during the drag, which would give earlier feedback. I leave it alone, because I would first have to check how often the superclass consults it. If it is asked only when the drag enters the list, a refusal at the edge could block a drop that later lands on a good row. Checking at the drop itself has no such risk.

For the failures after acceptance, the core of the solution is to prepare the condition first and write it last. The column name is read, the connection name for quoting is chosen, and buildCondition produces the quoted pair before any PopClauseView is constructed or altered. A new view is then created but kept off the panel until setTxtSql has run with the finished text. The alternative would be to add the view as today and remove it again on failure, but undoing leaves more to go wrong than not doing it, and it would not restore an existing clause.

The execution location is the awkward part, because quoting and location depend on each other. When the two connection names differ, the present code sets the location and then quotes with the controller's connection name. If a security error prevents that, it shows the error and quotes with the source's name. I want to keep that fallback, yet I also want quoting proven before the location changes.

So for tables on different connections I quote with the controller's name up front and then call applyExecutionLocation, which returns the name that really applies. If that differs from the one already used, the pair is quoted again. With source connection A, other table B and controller C, the first quoting uses C. If the location change goes through, the name returned is C and the text is used as it is. If it is refused, the name is A and the pair is rebuilt for A, as happens today.

One corner shifts. If the controller's connection cannot be used for quoting and the location change would also have been refused, the drop now fails on the first point, whereas today it would fall through to the source's name. I accept that, since such a clause would rest on a connection setup that is already broken, and the user still sees an error.

Take the same A, B and C with an existing clause whose text is X, and suppose that the technology lookup for C throws. Today the text stays X, but the location has already been set, listeners have been notified, and the drop is completed with true. Under the new order the exception comes out of buildCondition before applyExecutionLocation is reached. The clause keeps both its text and its location, the error is shown as before, and the drag source gets dropComplete(false).

The same honesty towards the drag source is missing elsewhere after acceptDrop. UnsupportedFlavorException simply returns, and IOException returns when bDEBUG is 0, so an accepted drop is never completed. The branch that turns ClassNotFoundException into NoClassDefFoundError has the same gap. I have each of them send dropComplete(false) first. The error is still thrown on, and the IOException path with a non-zero bDEBUG still runs on to rejectDrop as it does now.

A successful drop should produce what it produces today. The language choice moves unchanged into languageFor, including the fallback without a technology when no connection name is known, and the pair is joined in the same order. The lines that extend existing text stay where they are. What does change is that a new view reaches the panel only after its location and text are set, so listeners hear about the location slightly earlier than the add. I expect that to be harmless, but it should be checked against whatever reacts to notifyPropertyChanged.

Nothing changes for the code that depends on this class. ColumnListModel builds the handler from itself and its item model, and MenuItemStyle keeps a reference to it; the constructor and the signature of handleDrop stay as they are, and the new methods are private.

Tests should pin the order more than the text. A drop with a negative row must end in rejectDrop without acceptDrop and without a new view on the panel. A quoting failure must leave the panel's components and an existing clause's location and text untouched, show one error and report false. A refused location change must still yield a pair quoted for the source's connection. Finally, a plain drop on a valid row, with and without an existing clause, must give the same text as before and report true.

@@ -1,9 +1,11 @@
 /*
  * Handles drags and drops on a source table's column list so that dropping a column from another
  * table builds a join condition between the two tables. handleDrop resolves both tables' aliases,
- * reuses a matching clause view on the desktop or creates one, quotes both column names with the
- * language of the relevant connection's technology, and appends the pair to the clause text before
- * selecting it. createTransferable, canAccept and dragDropEnd share the owner's dirty flag: it is
+ * looks for a matching clause view on the desktop and quotes both column names with the language of
+ * the relevant connection's technology. Only when the pair is ready is it appended to the clause
+ * text, and only then is a newly made view added to the desktop and the clause selected. A drop
+ * that misses the columns is refused; one that fails later leaves the clauses as they were and is
+ * reported as failed. createTransferable, canAccept and dragDropEnd share the owner's dirty flag: it is
  * set when a drag starts from this list, blocks drops while set, and is cleared when that drag
  * ends. Drags are refused entirely while the editor's controller is read-only.
  */
@@ -56,6 +58,13 @@
     protected void handleDrop(final DropTargetDropEvent dropTargetDropEvent, final DataFlavor dataFlavor) {
         final int bDEBUG = DwgObjectItem.skipFlag;
         if (dataFlavor.equals(DragItem.DATA_FLAVOR)) {
+            // The drop point alone decides the right-hand column, so a drop that misses every row
+            // is refused here, before it is accepted and before any clause is looked up.
+            final int targetRow = this.owner.rowAt(dropTargetDropEvent.getLocation());
+            if (targetRow < 0) {
+                dropTargetDropEvent.rejectDrop();
+                return;
+            }
             // Accepts with 2, DnDConstants.ACTION_MOVE, before reading the transfer data, as the
             // drag-and-drop API requires.
             dropTargetDropEvent.acceptDrop(2);
@@ -80,6 +89,9 @@
                         clazz = Class.forName(decode(""));
                     }
                     catch (ClassNotFoundException ex) {
+                        // The drop was accepted above, so the drag source is told of the failure
+                        // before the error leaves this method.
+                        dropTargetDropEvent.dropComplete(false);
                         throw new NoClassDefFoundError(ex.getMessage());
                     }
                     ClauseDropHandler.cachedClass = clazz;
@@ -110,53 +122,52 @@
                     }
                 }
                 if (bDEBUG == 0) {
-                    if (clauseView == null) {
-                        // No existing join between these aliases: a new clause view is created on
-                        // the same repository and security connections as the edited object and
-                        // added to the editor panel.
-                        clauseView = new PopClauseView(this.owner.getPanel().getBaseAdapter(), dwgObject.getRepositoryConnection(), dwgObject.getSecurityConnection(), dwgObject.getSecurityToken(), this.owner.getPanel().getHost());
-                        clauseView.setTxtSql("");
-                        ((PopEditorPanel)this.owner.getPanel().getBaseAdapter()).add(clauseView);
-                    }
-                    String conName2 = sourceTableNode.getConName2();
-                    // When the two tables use different connection names, the clause's execution
-                    // location is set, the controller's connection name replaces the source's for
-                    // quoting, and listeners are told of the property change; a security error is
-                    // shown and quoting proceeds with the source's connection name.
-                    if (!conName2.equals(targetNode.getConName2())) {
-                        try {
-                            clauseView.setExeDb("");
-                            conName2 = ((PopEditorPanel)this.host).getController().getConName();
-                            clauseView.notifyPropertyChanged(decode(""));
-                        }
-                        catch (SecurityAccessException ex) {
-                            ErrorDisplay.showError(ex, (PopEditorPanel)this.host, PopColNode.MSG_SECURITY_ERROR);
-                        }
-                    }
+                    final String conName2 = sourceTableNode.getConName2();
+                    final boolean spansConnections = !conName2.equals(targetNode.getConName2());
+                    final boolean newClause = clauseView == null;
                     try {
-                        // The technology-free language is the fallback when no connection name is
-                        // known; otherwise the named connection's technology decides how
-                        // identifiers are quoted.
-                        SnpsLanguage language = DwgLanguageBuilder.getLanguage(null, null, false);
-                        if (StringTools.replaceNVL(conName2).length() > 0) {
-                            language = DwgLanguageBuilder.getLanguage(null, (SnpTechno)SnpConnect.getSnpConnectByName(conName2, dwgObject.getSecurityConnection(), dwgObject.getSecurityConnection(), dwgObject.getSecurityToken()).getLinkConnectTechno().getInstance(), false);
-                        }
-                        final String textOnly = language.quoteText(dragItem.getAlias());
-                        // The right-hand column is the row under the drop point, so the result
-                        // depends on where in the list the pointer was released.
-                        final String textOnly2 = language.quoteText(((ColumnNode)this.owner.getPanel().getColumns().get(this.owner.rowAt(dropTargetDropEvent.getLocation()))).toString());
+                        // The pair is quoted before any clause is created or altered, so a failure
+                        // here leaves no stray clause behind and an existing one untouched.
+                        final String columnName = ((ColumnNode)this.owner.getPanel().getColumns().get(targetRow)).toString();
+                        // When the two tables use different connection names, the controller's
+                        // connection name replaces the source's for quoting.
+                        String quotingName = conName2;
+                        if (spansConnections) {
+                            quotingName = ((PopEditorPanel)this.host).getController().getConName();
+                        }
+                        String condition = buildCondition(dwgObject, quotingName, dragItem.getAlias(), columnName);
+                        if (newClause) {
+                            // No existing join between these aliases: a new clause view is created
+                            // on the same repository and security connections as the edited object.
+                            // It stays off the editor panel until its text is complete.
+                            clauseView = new PopClauseView(this.owner.getPanel().getBaseAdapter(), dwgObject.getRepositoryConnection(), dwgObject.getSecurityConnection(), dwgObject.getSecurityToken(), this.owner.getPanel().getHost());
+                            clauseView.setTxtSql("");
+                        }
                         String currentSql = StringTools.replaceNVL(clauseView.getTxtSql());
+                        if (spansConnections) {
+                            final String appliedName = this.applyExecutionLocation(clauseView, conName2);
+                            // A refused location change gives back the source's connection name,
+                            // and the pair has to be quoted again for that connection.
+                            if (!StringTools.replaceNVL(appliedName).equals(StringTools.replaceNVL(quotingName))) {
+                                condition = buildCondition(dwgObject, appliedName, dragItem.getAlias(), columnName);
+                            }
+                        }
                         // Existing text is extended by a decoded literal before the new pair, so
                         // each drop adds a condition instead of overwriting earlier ones.
                         if (currentSql.length() > 0) {
                             currentSql = new StringBuffer("").append(currentSql).append(decode("")).toString();
                         }
-                        clauseView.setTxtSql(new StringBuffer(String.valueOf(currentSql)).append(textOnly).append("").append(textOnly2).toString());
+                        clauseView.setTxtSql(new StringBuffer(String.valueOf(currentSql)).append(condition).toString());
+                        if (newClause) {
+                            ((PopEditorPanel)this.owner.getPanel().getBaseAdapter()).add(clauseView);
+                        }
                     }
                     catch (Exception ex) {
-                        // A failure while quoting or building the text is shown to the user, but
-                        // the clause is still selected and the drop still completed.
+                        // A failure while quoting or building the text is shown to the user and
+                        // reported to the drag source; nothing is added or selected.
                         ErrorDisplay.showError(ex, this.owner, ColumnInfo.errorKeyGeneric);
+                        dropTargetDropEvent.dropComplete(false);
+                        return;
                     }
                     ((PopEditorPanel)this.host).selectNode((Selectable)clauseView);
                     this.owner.getPanel().getBaseAdapter().repaint();
@@ -164,17 +175,39 @@
                     return;
                 }
             }
+            // An accepted drop whose data cannot be read is still completed, as a failure.
             catch (UnsupportedFlavorException ex) {
+                dropTargetDropEvent.dropComplete(false);
                 return;
             }
             catch (IOException ex) {
                 if (bDEBUG == 0) {
+                    dropTargetDropEvent.dropComplete(false);
                     return;
                 }
             }
         }
         // Reached for any flavor other than DragItem.DATA_FLAVOR.
         dropTargetDropEvent.rejectDrop();
+    }
+    
+    /**
+     * Sets the execution location of a clause whose tables use different connection names and tells
+     * listeners of the property change. Returns the connection name to quote with: the
+     * controller's, or the given source name when a security error prevents the change. That error
+     * is shown here and does not end the drop.
+     */
+    private String applyExecutionLocation(final PopClauseView clauseView, final String sourceConName) {
+        String conName = sourceConName;
+        try {
+            clauseView.setExeDb("");
+            conName = ((PopEditorPanel)this.host).getController().getConName();
+            clauseView.notifyPropertyChanged(decode(""));
+        }
+        catch (SecurityAccessException ex) {
+            ErrorDisplay.showError(ex, (PopEditorPanel)this.host, PopColNode.MSG_SECURITY_ERROR);
+        }
+        return conName;
     }
     
     protected FlavorRegistry getFlavorResolver() {
@@ -207,6 +240,29 @@
         // Runs when the drag started here ends, whether it succeeded or not, re-enabling drops
         // onto this list.
         this.owner.dirty = false;
+    }
+    
+    /**
+     * Builds the text one drop contributes to a clause: the dragged column, then the column it was
+     * dropped on, both quoted for the named connection. It touches no clause, so a caller can rely
+     * on nothing having changed when it throws.
+     */
+    private static String buildCondition(final DwgObject dwgObject, final String conName, final String draggedColumn, final String targetColumn) throws Exception {
+        final SnpsLanguage language = languageFor(dwgObject, conName);
+        final String textOnly = language.quoteText(draggedColumn);
+        final String textOnly2 = language.quoteText(targetColumn);
+        return new StringBuffer().append(textOnly).append("").append(textOnly2).toString();
+    }
+    
+    /**
+     * The technology-free language is the fallback when no connection name is known; otherwise the
+     * named connection's technology decides how identifiers are quoted.
+     */
+    private static SnpsLanguage languageFor(final DwgObject dwgObject, final String conName) throws Exception {
+        if (StringTools.replaceNVL(conName).length() > 0) {
+            return DwgLanguageBuilder.getLanguage(null, (SnpTechno)SnpConnect.getSnpConnectByName(conName, dwgObject.getSecurityConnection(), dwgObject.getSecurityConnection(), dwgObject.getSecurityToken()).getLinkConnectTechno().getInstance(), false);
+        }
+        return DwgLanguageBuilder.getLanguage(null, null, false);
     }
     
     /**
